The order money fields accept any double, including NaN and the infinities. A number too large for a double parses to infinity, and a zero-by-zero division in a caller gives NaN. Either one is stored as an ordinary amount and spoils every sum or comparison made with it later.

An amount that is not a finite number should read as zero, just as an amount that was never given does. This should hold for every amount, the total and freight included. Finite values, negative ones among them, must be kept exactly as today, and setting an amount must never throw.

Every setter here is a plain assignment, so whatever double arrives is what the object holds. The comment on preferentialAmount says this outright: set only through its setter, with no range check. That is fine for ordinary money values, including negative ones, but it also lets in three values that are not amounts at all: NaN, positive infinity and negative infinity.

These values are easy to produce. Double.parseDouble("1e400") does not fail; it returns Infinity, because the text is a well-formed number that is merely too big. A caller that works out a share with 0.0 / 0.0 gets NaN, also without an exception. Neither case announces itself at the point where it happens, and the setter is the last common place where it can be caught before the value spreads.

Once stored, the damage shows up far from its cause. Any sum that includes NaN is NaN, and every ordering comparison with NaN is false, so a check such as "is there a discount greater than zero" and its opposite both fail. An infinite total stays infinite whatever finite deductions are taken from it. Converting either kind with BigDecimal.valueOf throws NumberFormatException, which would surface in whatever code formats the price and not in the code that supplied the bad number.

I want the replacement to be 0.0, because the class already has that meaning for a missing amount: the freight comment describes 0.0 as none was given. An unusable number carries no more information than an absent one, so treating the two alike adds no new state for readers to learn. OrderCommon and PlaceAmount both extend this class, so the order detail and the confirmation get the same rule without each having to apply it.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters are probably called while a server response is being bound to the object, and there one bad deduction would most likely cost the user the whole order. Ignoring the call and keeping the earlier value is also possible, but then a reused object would show an amount from a previous order as if it were current. Zero is at least predictable: the result depends only on the argument, never on what was set before.

The price of that choice is that a broken total reads as 0.0 and cannot be told apart from one that was left out. I accept this, since the same ambiguity already exists for a missing total, but it deserves to be said in the comment on totalAmount. That comment currently claims the total is stored as it arrives, which stops being wholly true, so it has to change anyway. The freight and preferentialAmount comments need the same correction, while the latter must go on saying that negative values are kept.

The check belongs in one private static helper that all twelve setters call, so the rule cannot drift between fields. Guarding only the total and freight would leave the hole open, because a single NaN deduction ruins a sum just as thoroughly. I write the test with Double.isNaN and Double.isInfinite and leave out the newer Double.isFinite, which older runtimes lack; the two calls together cover exactly the same three values. Keeping the helper private and static also means it does not enter into the default serialization identifier, and no field is added or retyped, so the serialized form stays as it is.

With concrete values: setTotalAmount(Double.parseDouble("1e400")) stores Infinity today, and subtracting a coupon of 5.0 from it still gives Infinity; afterwards the stored total is 0.0. Likewise setDiscountAmount(0.0 / 0.0) stores NaN today and 0.0 afterwards. By contrast setPreferentialAmount(-3.5) stores -3.5 both before and after, and so does any other finite number keep its value, up to and including Double.MAX_VALUE. I deliberately do no rounding and no clamping, because a negative deduction may be a sign convention that some caller relies on.

There is a limit to what a setter can promise. An object restored by Java serialization has its fields filled directly, so a NaN saved earlier would come back as NaN. The same would be true of a JSON binder that writes fields and skips setters; the comment in the class says values come only through the setters, but which way the binding goes still has to be checked.

A test should feed NaN, positive infinity and negative infinity to each of the twelve setters and expect 0.0 back from the matching getter, since a forgotten field is the likeliest mistake here. It should also set a good value first and then NaN, to pin down that the result is zero and not the earlier amount. Finally it should confirm that 12.5, -3.5 and Double.MAX_VALUE come back unchanged, so that nobody later widens the guard into a range check by accident.

@@ -13,8 +13,9 @@
  */
 public class OrderAmounts implements Serializable {
     /**
-     * The order total, stored as it arrives; nothing here makes it equal the sum of the other
-     * amounts.
+     * The order total, stored as it arrives if it is a finite number; nothing here makes it equal
+     * the sum of the other amounts. NaN or an infinity is stored as 0.0, which then cannot be told
+     * apart from a total that was left out.
      */
     private double totalAmount;
     /**
@@ -34,12 +35,13 @@
     private double accountAmount;
     private double creditAmount;
     /**
-     * Freight is stored like every other amount, with its default 0.0 meaning none was given.
+     * Freight is stored like every other amount, with its default 0.0 meaning none was given, or
+     * that what was given was not a finite number.
      */
     private double freightAmount;
     /**
-     * Like every field here, set only through its setter, with no range check, so a negative value
-     * is kept.
+     * Like every field here, set only through its setter, which turns NaN and the infinities into
+     * 0.0. There is no range check beyond that, so a negative value is kept.
      */
     private double preferentialAmount;
 
@@ -48,7 +50,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = finiteOrZero(totalAmount);
     }
 
     public double getCouponAmount() {
@@ -56,7 +58,7 @@
     }
 
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = finiteOrZero(couponAmount);
     }
 
     public double getCombinationSaleAmount() {
@@ -64,7 +66,7 @@
     }
 
     public void setCombinationSaleAmount(double combinationSaleAmount) {
-        this.combinationSaleAmount = combinationSaleAmount;
+        this.combinationSaleAmount = finiteOrZero(combinationSaleAmount);
     }
 
     public double getDiscountAmount() {
@@ -72,7 +74,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = finiteOrZero(discountAmount);
     }
 
     public double getGoldCoinAmount() {
@@ -80,7 +82,7 @@
     }
 
     public void setGoldCoinAmount(double goldCoinAmount) {
-        this.goldCoinAmount = goldCoinAmount;
+        this.goldCoinAmount = finiteOrZero(goldCoinAmount);
     }
 
     public double getRedPacketAmount() {
@@ -88,7 +90,7 @@
     }
 
     public void setRedPacketAmount(double redPacketAmount) {
-        this.redPacketAmount = redPacketAmount;
+        this.redPacketAmount = finiteOrZero(redPacketAmount);
     }
 
     public double getHongbaoAmount() {
@@ -96,7 +98,7 @@
     }
 
     public void setHongbaoAmount(double hongbaoAmount) {
-        this.hongbaoAmount = hongbaoAmount;
+        this.hongbaoAmount = finiteOrZero(hongbaoAmount);
     }
 
     public double getDebitAmount() {
@@ -104,7 +106,7 @@
     }
 
     public void setDebitAmount(double debitAmount) {
-        this.debitAmount = debitAmount;
+        this.debitAmount = finiteOrZero(debitAmount);
     }
 
     public double getAccountAmount() {
@@ -112,7 +114,7 @@
     }
 
     public void setAccountAmount(double accountAmount) {
-        this.accountAmount = accountAmount;
+        this.accountAmount = finiteOrZero(accountAmount);
     }
 
     public double getCreditAmount() {
@@ -120,7 +122,7 @@
     }
 
     public void setCreditAmount(double creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = finiteOrZero(creditAmount);
     }
 
     public double getFreightAmount() {
@@ -128,7 +130,7 @@
     }
 
     public void setFreightAmount(double freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = finiteOrZero(freightAmount);
     }
 
     public double getPreferentialAmount() {
@@ -136,6 +138,18 @@
     }
 
     public void setPreferentialAmount(double preferentialAmount) {
-        this.preferentialAmount = preferentialAmount;
+        this.preferentialAmount = finiteOrZero(preferentialAmount);
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number, negative ones included, and 0.0 for
+     * NaN and the infinities. Those are no amounts of money, and one of them would spoil every sum
+     * or comparison it takes part in, so they read the same as an amount that was left out.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 }
